The five middleware calls in IvyInterface that initialize, deinitialize, connect, disconnect and check the connection each carry their own copy of the same scaffolding: a nested check of the initialized flag, a result log line and an exception log line. Three of them also thread a mutable result through every branch. This makes the few real differences between them hard to spot. Simplify these methods so that each one shows mainly its own middleware work and the repeated parts exist once. Return values, flag handling, log texts, call order and the kinds of throwable caught must stay as they are.

The five methods that talk to the middleware all have the same shape. Each logs a "Try" line, opens a try block, tests isInitialize inside it, does its work one level deeper, logs a result, and hands any exception to SLog.et with the same three arguments. The work itself is only a few statements in each case, so more than half of every body is scaffolding that a reader has to skip past.

The three methods that return a boolean make this worse with a local ret. It starts as false, may be overwritten once or twice, and is returned at the bottom. In connectTV it first holds what ConnectDevice returned and then, if that was true, what isConnectTV returned. In disconnectTV it receives the result of DisconnectDevice, is logged, and is then unconditionally set to true. To know what a method returns, I have to follow one variable through every branch.

There are real differences under the repetition, and they are what a maintainer needs to see. initializeIvyMW proceeds when the flag is false, while the other four proceed when it is true. disconnectTV ignores the middleware's answer. isConnectTV catches Throwable, while the rest catch Exception. None of these stands out at present, because the surrounding lines look nearly identical.

My plan is to turn the flag test into an early exit ahead of the try block, and to move the two repeated logging statements into small private methods. logResult builds the " :: X Result : value" line and returns the value it was given. logException makes the SLog.et call. With the flag handled up front, the main work loses one level of nesting, and each boolean method can return at the point where its answer is known, so ret disappears.

Moving the flag test out of the try is safe. isInitialize is a plain primitive field, and reading it cannot throw, so no exception that is caught today could escape because of the move. The "Try" line stays ahead of the test in all five methods, so an uninitialized call still leaves the same trace in the log before it returns.

I consider going further and writing a single runner that takes a callback and contains the flag test, the try and the catch. I decide against it for two reasons. In this style of code every call would need an anonymous class, which costs about as many lines as it saves. The catch clauses also differ: a shared runner would either have to catch Throwable everywhere, which would start hiding Errors that now leave connectTV and disconnectTV, or take a switch for it. Both are worse than leaving a visible catch in each method.

Another candidate is the chain ICIvyManager.GetIvyFactory().GetICDeviceList(), which appears in three methods. A private accessor would need to name the return type, and none of the lines I am working on do so. The chain is also short and says exactly what it reaches for, so I leave it in place. It is not what makes these methods hard to read.

The ordering inside connectTV and disconnectTV deserves care. Both construct the ICIvyError before asking for the factory. If I wrote the constructor call directly as an argument, Java would evaluate it after the factory and device list lookups. That is probably harmless, but these classes front native code, so I keep the local variable and with it the present order. In the same way, initializeIvyMW logs its result, then Build.MODEL, then subscribes, and only then sets the flag.

Take connectTV on an initialized instance where ConnectDevice returns true but the paired device reports not connected. Today ret becomes true, " :: ConnectTV Result : true" is logged, isConnectTV runs and logs " :: isConnectTV Result : false", and ret ends as false. With the new lines logResult writes the same first line and returns true into accepted, the && then calls isConnectTV, and the method returns false with the same log lines. If ConnectDevice returns false, the && short-circuits, so isConnectTV is not called, just as the present if skips it.

Take disconnectTV next. If the instance is initialized and DisconnectDevice returns false, the present code logs " :: DisconnectTV Result : false" and returns true, and the new code does the same because the value from logResult is deliberately dropped before return true. If the instance is not initialized, both versions log only " :: DisconnectTV Try" and return false. I keep the comment on that unconditional true, since someone tidying later could easily mistake it for an oversight.

A null device gives the same outcome as before. On an uninitialized instance connectTV returns false without touching its argument. On an initialized one, device.getIpAddress() throws a NullPointerException inside the try, which is logged and ends in false. I see one theoretical difference: if the result log call itself threw after a true answer from ConnectDevice, DisconnectDevice or IsPairedDeviceConnected, the present code would still return true, and the new code returns false. A logging call is not expected to throw, so I accept that.

For isConnectTV I keep the Throwable catch and add a short remark to it, because the contrast with its neighbours is now one of the few things left in the method. logException therefore takes a Throwable, which SLog.et already accepts in that method. One thing still has to be checked: if SLog derives the caller's name from the stack, the result and exception lines would be attributed to the private methods. The tag and the message text are the same in any case.

Callers need no change. The library loader calls the initialize and deinitialize methods, and the connection provider asks isConnectTV before it calls disconnectTV. All of these signatures stay as they are, and the two new methods are private. The flag transitions also hold: a throw while subscribing leaves the flag false so that a later call tries again, and a throw during deinitialization leaves it true.

Tests would need the static middleware calls replaced, which probably takes a mocking tool that can handle statics. I would pin down that uninitialized calls return false without reaching the middleware, that connectTV returns true only when both answers are true, and that disconnectTV returns true even when the middleware says false. I would also check that an Error from IsPairedDeviceConnected becomes false while one from DisconnectDevice still propagates, and that a failed subscription leaves isMWInitialize false.

@@ -50,20 +50,20 @@
 	 */
 	public void initializeIvyMW() {
 		SLog.i(LOG_TAG, " :: initializeIvyMW Try" + " :: bInitialize [" + isInitialize + "]");
+		if (isInitialize) {
+			return;
+		}
 		try {
-			if (!isInitialize) {
-				// The result is only logged; the flag still becomes true if this returns false, as
-				// long as nothing throws.
-				final boolean nRet = ICIvyManager.InitializeIvyCore(Build.MODEL);
-				SLog.i(LOG_TAG, " :: InitializeIvyMW Result : " + nRet);
-				SLog.i(LOG_TAG, " :: InitializeIvyMW Build.MODEL : " + Build.MODEL);
-				// If subscribing throws, the flag stays false and a later call tries
-				// initialization again.
-				ICIvyManager.GetIvyFactory().GetEventManager().SubscribeEvents(IvyEventGateway.getInstance());
-				isInitialize = true;
-			}
+			// The result is only logged; the flag still becomes true if this returns false, as
+			// long as nothing throws.
+			logResult("InitializeIvyMW", ICIvyManager.InitializeIvyCore(Build.MODEL));
+			SLog.i(LOG_TAG, " :: InitializeIvyMW Build.MODEL : " + Build.MODEL);
+			// If subscribing throws, the flag stays false and a later call tries
+			// initialization again.
+			ICIvyManager.GetIvyFactory().GetEventManager().SubscribeEvents(IvyEventGateway.getInstance());
+			isInitialize = true;
 		} catch (final Exception e) {
-			SLog.et(LOG_TAG, e.getMessage(), e);
+			logException(e);
 		}
 	}
 
@@ -72,17 +72,17 @@
 	 */
 	public void deInitializeIvyMW() {
 		SLog.i(LOG_TAG, " :: deInitializeIvyMW Try" + " :: bInitialize [" + isInitialize + "]");
+		if (!isInitialize) {
+			return;
+		}
 		try {
-			if (isInitialize) {
-				// Unsubscribes before shutting the core down; if either call throws, the flag
-				// stays true.
-				ICIvyManager.GetIvyFactory().GetEventManager().UnSubscribeEvents(IvyEventGateway.getInstance());
-				final boolean nRet = ICIvyManager.DeInitializeIvyCore();
-				SLog.i(LOG_TAG, " :: DeInitializeIvyMW Result : " + nRet);
-				isInitialize = false;
-			}
+			// Unsubscribes before shutting the core down; if either call throws, the flag
+			// stays true.
+			ICIvyManager.GetIvyFactory().GetEventManager().UnSubscribeEvents(IvyEventGateway.getInstance());
+			logResult("DeInitializeIvyMW", ICIvyManager.DeInitializeIvyCore());
+			isInitialize = false;
 		} catch (final Exception e) {
-			SLog.et(LOG_TAG, e.getMessage(), e);
+			logException(e);
 		}
 	}
 
@@ -94,27 +94,25 @@
 	 * @return boolean : 결과
 	 */
 	public boolean connectTV(final Device device) {
-		boolean ret = false;
 		SLog.i(LOG_TAG, " :: ConnectTV Try");
+		if (!isInitialize) {
+			return false;
+		}
 		try {
-			if (isInitialize) {
-				final ICIvyError ivyError = new ICIvyError();
-				IvyDevice mDevice = new IvyDevice();
-				// Only the IP address is passed on; device must be non-null.
-				mDevice.SetIPAddress(device.getIpAddress());
+			final ICIvyError ivyError = new ICIvyError();
+			final IvyDevice mDevice = new IvyDevice();
+			// Only the IP address is passed on; device must be non-null.
+			mDevice.SetIPAddress(device.getIpAddress());
 
-				ret = ICIvyManager.GetIvyFactory().GetICDeviceList().ConnectDevice(mDevice, ivyError, ivyCallType);
-				SLog.i(LOG_TAG, " :: ConnectTV Result : " + ret);
-				if (ret) {
-					// A successful connect is checked again through isConnectTV, so true also
-					// requires the paired device to report connected.
-					ret = isConnectTV();
-				}
-			}
+			final boolean accepted = logResult("ConnectTV",
+					ICIvyManager.GetIvyFactory().GetICDeviceList().ConnectDevice(mDevice, ivyError, ivyCallType));
+			// A successful connect is checked again through isConnectTV, so true also
+			// requires the paired device to report connected.
+			return accepted && isConnectTV();
 		} catch (final Exception e) {
-			SLog.et(LOG_TAG, e.getMessage(), e);
+			logException(e);
+			return false;
 		}
-		return ret;
 	}
 
 	/**
@@ -123,21 +121,21 @@
 	 * @return boolean : 결과
 	 */
 	public boolean disconnectTV() {
-		boolean ret = false;
 		SLog.i(LOG_TAG, " :: DisconnectTV Try");
+		if (!isInitialize) {
+			return false;
+		}
 		try {
-			if (isInitialize) {
-				final ICIvyError ivyError = new ICIvyError();
-				ret = ICIvyManager.GetIvyFactory().GetICDeviceList().DisconnectDevice(ivyError, ivyCallType);
-				SLog.i(LOG_TAG, " :: DisconnectTV Result : " + ret);
-				// Returns true whenever initialized and nothing threw, whatever DisconnectDevice
-				// returned.
-				ret = true;
-			}
+			final ICIvyError ivyError = new ICIvyError();
+			logResult("DisconnectTV",
+					ICIvyManager.GetIvyFactory().GetICDeviceList().DisconnectDevice(ivyError, ivyCallType));
+			// Returns true whenever initialized and nothing threw, whatever DisconnectDevice
+			// returned.
+			return true;
 		} catch (final Exception e) {
-			SLog.et(LOG_TAG, e.getMessage(), e);
+			logException(e);
+			return false;
 		}
-		return ret;
 	}
 
 	/**
@@ -146,17 +144,18 @@
 	 * @return boolean : 결과
 	 */
 	public boolean isConnectTV() {
-		boolean ret = false;
 		SLog.i(LOG_TAG, " :: isConnectTV Try");
+		if (!isInitialize) {
+			return false;
+		}
 		try {
-			if (isInitialize) {
-				ret = ICIvyManager.GetIvyFactory().GetICDeviceList().IsPairedDeviceConnected(ivyCallType);
-				SLog.i(LOG_TAG, " :: isConnectTV Result : " + ret);
-			}
+			return logResult("isConnectTV",
+					ICIvyManager.GetIvyFactory().GetICDeviceList().IsPairedDeviceConnected(ivyCallType));
 		} catch (final Throwable e) {
-			SLog.et(LOG_TAG, e.getMessage(), e);
+			// Unlike the other middleware calls, an Error also ends in false here.
+			logException(e);
+			return false;
 		}
-		return ret;
 	}
 
 	public int getTSPacketFilterPointer() {
@@ -167,4 +166,19 @@
 
 		return status;
 	}
+
+	/**
+	 * Logs the result of a middleware call and hands it back unchanged.
+	 */
+	private static boolean logResult(final String call, final boolean result) {
+		SLog.i(LOG_TAG, " :: " + call + " Result : " + result);
+		return result;
+	}
+
+	/**
+	 * Logs whatever a middleware call threw.
+	 */
+	private static void logException(final Throwable e) {
+		SLog.et(LOG_TAG, e.getMessage(), e);
+	}
 }
